The search screen always opens with an empty input, so a screen that already knows what the user wants to find cannot pass it along. Let whoever opens search supply a starting query in the intent, prefilled and searched straight away. Opening without one must work as today.

When the screen is built, it wires up the list and the cancel button and then opens the keyboard on the input. Nothing there reads the launching intent, so the input starts blank however the screen is opened. The discover container starts it with a bare Intent for SearchActivity, and a caller with a keyword in hand has no better option: the user has to type that keyword again.

I want the query to travel as an optional string extra with a public key on the activity. A static opener would be the other natural shape, but this screen is already started through a plain Intent, and an extra fits that without a second way in. Setting the text on the input is enough to begin the search, because the text watcher already treats any text change as a query. Calling the search manager directly as well would send the same request twice. The text has to be set late in onCreate, once the list is ready to receive results, and before the keyboard is shown.

With no extra, getStringExtra returns null, the input stays blank and no search starts, exactly as now; an empty string behaves the same way. With "beach", the present code ignores the value and shows a blank input, while the new code shows "beach", searches for it and puts the cursor after the last letter. I take the cursor position from the text the input actually holds, not from the extra, in case the input shortens it. Blanks are passed on as given, since typed blanks are probably not trimmed either.

Recreation needs care. If the user has changed "beach" to "island" and the activity is rebuilt, the intent still carries "beach". Prefilling only when savedInstanceState is null keeps the old keyword from being searched again, and the input's own saved text should come back by itself. Tests should pin down three cases: a bare intent leaves the input empty, an intent with a query fills it and triggers one search, and a recreated activity does not reapply the extra.

@@ -41,6 +41,12 @@
         implements View.OnKeyListener, View.OnClickListener {
 
     /**
+     * Optional String extra with the query to start with. When it is present and not empty, the
+     * input is prefilled with it and searched at once; otherwise the screen opens blank.
+     */
+    public static final String EXTRA_SEARCH_CONTENT = "searchContent";
+
+    /**
      * Handed to searchAdapter in onCreate and then changed only in place by the search callback
      * (clear, then addAll), followed by notifyDataSetChanged.
      */
@@ -189,6 +195,16 @@
 
         bindOnClickListener(this, R.id.tv_cancel);
 
+        // Setting the text runs textWatcher, which starts the search, so this comes after the list
+        // is set up. A recreated screen is skipped: the intent still holds the first query, while
+        // the user may have typed another one since.
+        String initialContent = getIntent().getStringExtra(EXTRA_SEARCH_CONTENT);
+        if(savedInstanceState == null && !TextUtils.isEmpty(initialContent)){
+            textFiled.setText(initialContent);
+            // Leaves the cursor at the end so that the user can go on typing.
+            textFiled.setSelection(textFiled.getText().length());
+        }
+
         // Opens the soft keyboard on the input as soon as the screen is built.
         YuetuUtil.showSoftInput(textFiled);
     }
